The dev container port forwarding test declares a single entry in `forwardPorts`, yet the setting is a list. Forwarding that honours only the first entry, or sends every local port to the same service, would still pass. The test should cover a container with two forwarded ports: each one must be reachable on loopback with its own content, and both must appear in the project's dashboard. After the project is closed, neither port should answer any more. The test's name and description should speak of several ports, and all present checks must stay.

The test picks one free port, writes a devcontainer.json with `"forwardPorts": [$port]`, starts one `httpd` in the container and reads its page through 127.0.0.1. It then looks for that port in the dashboard and checks that the container has exited after `h.host.dispose()`. The KDoc speaks of `forwardPorts` being served, in the plural, but a one-element list cannot show that more than one entry works.

Two plausible faults slip through. The first is forwarding that takes only the first element of the list. The second is forwarding that opens a local listener for each entry but connects all of them to the same port in the container. With one entry, both behave exactly like correct code. To expose them I need a second port, and its service has to answer with different content, because identical pages would hide the second fault.

Take ports 40001 and 40002 as an example. Today only a port such as 40001 is declared, `page()` returns `ports10\n`, and the test passes whether or not a second entry would have worked. With both declared, forwarding that drops the second entry leaves `page(40002)` null, so the loop runs until its 60-second deadline and the assertion for 40002 then fails. If both listeners reach the first service, `page(40002)` returns `ports10\n` where `ports10-second\n` is expected, and that fails as well.

I extend the existing scenario instead of adding a second test. Another test would have to build an image, open the project and feed the connector its console input all over again, just to vary one list. The single-port checks are still contained in the two-port case: the first service keeps its directory `/www` and its text, so the check that reads `www/index.html` through the project path holds without any change. The second service gets `/www2`. A map from port to expected page serves both the wait and the assertions, and the failure message now starts with the port concerned, followed by the console output as before.

Choosing the ports needs some care. If I opened and closed one `ServerSocket(0)` after the other, the system could hand out the same number twice. `List(2) { ServerSocket(0) }` holds both sockets open before `map` closes either, so the numbers differ. I also sort them, because the present dashboard regex expects the row of `port` directly after the `Link` heading. With the smaller number declared first, that regex suits a table in declaration order as well as one in numeric order. For the second port I only require its number followed by its `http://localhost` link, without assuming how the rows are separated.

Both servers start from the one `postStartCommand`, joined with `&&`. This relies on the string form of that command being run by a shell, which is how the dev container format defines it; I expect the code under test to follow that, but it is worth checking on the first run. It also relies on `httpd` putting itself in the background, which is the default of the busybox applet. The wait loop has to continue while any of the pages is missing, because the second server may come up slightly later than the first.

At the end, the container's `exited` state says nothing about the loopback side. I therefore ask both ports once more after the state check and expect null. `page` turns any failure to read into null, so a refused connection and one that is accepted and then dropped both count as no answer. This does not prove that the local listener is closed, only that nothing is served through it, and that is what a user notices.

The test's name changes from "port is" to "ports are", so anything that selects it by its full name would need the new wording. The KDoc and the comment on closing also have to describe the wider scope. The only new import is `assertNull` from `kotlin.test`, the library the other assertions come from.

@@ -15,25 +15,31 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import org.junit.jupiter.api.Timeout
 
 @Timeout(180)
 class DevcontainerPortForwardingTest {
   /**
    * I4 and I8: a dev container opened as a project (the connector's native mode) has its files under the project's
-   * path and its devcontainer.json's `forwardPorts` served on loopback through its agent, the dashboard of that
-   * project lists them, and closing the project stops the container.
+   * path and each of its devcontainer.json's `forwardPorts` served on loopback through its agent, the dashboard of that
+   * project lists them all, and closing the project stops the container and the answers on its ports.
    * The stand-in agent is a JVM program: the container gets this machine's JDK and class path mounted read-only.
    */
   @Test
-  fun `a dev container's files are read under its project path, its forwarded port is reachable on loopback and listed in its dashboard, it stops on close`() {
-    val port = ServerSocket(0).use { it.localPort }
+  fun `a dev container's files are read under its project path, its forwarded ports are reachable on loopback and listed in its dashboard, it stops on close`() {
+    // both sockets are open at once, so the ports differ; the smaller is declared first, so it heads the dashboard's
+    // list whether that follows the declaration or the numbers
+    val (port, secondPort) = List(2) { ServerSocket(0) }.map { socket -> socket.use { it.localPort } }.sorted()
+    // each port has a page of its own, so that an answer from the other port's service is noticed
+    val pages = mapOf(port to "ports10\n", secondPort to "ports10-second\n")
     val root = System.getProperty("project.root")
     val dir = Files.createTempDirectory("ports10-i4")
     dir.resolve(".devcontainer").createDirectories().apply {
-      resolve("Dockerfile").writeText("FROM ${TestEngine.IMAGE}\nRUN /bin/busybox --install -s /bin && mkdir /www && echo ports10 > /www/index.html\n")
-      resolve("devcontainer.json").writeText("""{"name": "ports10-i4", "build": {"dockerfile": "Dockerfile"}, "forwardPorts": [$port],
-        ${DevcontainerHost.agentConfig()}, "postStartCommand": "httpd -p $port -h /www"}""")
+      resolve("Dockerfile").writeText("FROM ${TestEngine.IMAGE}\nRUN /bin/busybox --install -s /bin && mkdir /www /www2 && " +
+                                      "echo ports10 > /www/index.html && echo ports10-second > /www2/index.html\n")
+      resolve("devcontainer.json").writeText("""{"name": "ports10-i4", "build": {"dockerfile": "Dockerfile"}, "forwardPorts": [$port, $secondPort],
+        ${DevcontainerHost.agentConfig()}, "postStartCommand": "httpd -p $port -h /www && httpd -p $secondPort -h /www2"}""")
     }
     System.setProperty("ijent.provided.at", Path(root, "stubs", "ijent").toString())
     AdvancedSettings.setBoolean("open.devcontainer.projects.natively", true)
@@ -41,10 +47,12 @@
       DevcontainerHost(dir).use { h ->
         ConsoleIO.input = BufferedReader(StringReader("\n\n\n${dir.resolve(".devcontainer/devcontainer.json")}\nnext\n" + "wait 3\n".repeat(40)))
         h.host.execute("connector 1")
-        fun page() = runCatching { URI("http://127.0.0.1:$port/").toURL().readText() }.getOrNull()
+        fun page(forwarded: Int) = runCatching { URI("http://127.0.0.1:$forwarded/").toURL().readText() }.getOrNull()
         val deadline = System.nanoTime() + 60_000_000_000
-        while (page() == null && System.nanoTime() < deadline) h.host.execute("wait 0.5")
-        assertEquals("ports10\n", page(), h.buffer.toString())
+        while (pages.keys.any { page(it) == null } && System.nanoTime() < deadline) h.host.execute("wait 0.5")
+        for ((forwarded, content) in pages) {
+          assertEquals(content, page(forwarded), "port $forwarded\n${h.buffer}")
+        }
         // the project's path routes to the container: a file that only the container holds is read through its agent
         val projectPath = Regex("""\[open project] (\S+)""").find(h.buffer.toString())!!.groupValues[1]
         assertEquals("ports10\n", Files.readString(Path("$projectPath/../../www/index.html")))
@@ -52,11 +60,16 @@
         h.host.execute("project 2")
         val mark = h.buffer.size()
         h.host.execute("action DevcontainerDashboardAction")
-        assertContains(h.buffer.toString().substring(mark), Regex("""\[Ports]\s+Service\s+Forwarded port\s+Link\s+$port\s+http://localhost:$port"""))
+        val dashboard = h.buffer.toString().substring(mark)
+        assertContains(dashboard, Regex("""\[Ports]\s+Service\s+Forwarded port\s+Link\s+$port\s+http://localhost:$port"""))
+        assertContains(dashboard, Regex("""\b$secondPort\s+http://localhost:$secondPort\b"""))
 
-        // closing the project (the host quits) stops the container
+        // closing the project (the host quits) stops the container, and none of its ports answers any more
         h.host.dispose()
         assertEquals(listOf("exited"), h.containers().map { it.state })
+        for (forwarded in pages.keys) {
+          assertNull(page(forwarded), "port $forwarded still answers")
+        }
       }
     }
     finally {
